When a clock face is loaded from its JSON description, the background is requested at the full device size, but the dial, glass and every hand are requested at a flat tenth of it, however large they are drawn. On a 1080-pixel device, a dial that fills the whole clock gets a 108-pixel image and looks blurry. Long hands suffer the same way. Each part should be requested at a size that matches how much of the clock its rectangle covers, and no part should get a smaller image than it does now.

Today load reads the device size once through SDKUtil.getDeviceSize into wantedDim. It passes wantedDim as is for the background. For the dial, glass, hours, minutes and seconds it passes wantedDim / 10. The comment there states this plainly: 1080 becomes 108 for every part. Nothing in that number depends on the part. The JSON already says how big each part is, because each ImgRect carries a rectangle in refSize units, and normalizeRect later divides it by refSize to get a fraction of the clock. A dial whose rectangle is 500 by 500 against a refSize of 500 covers the whole clock. It still asks SDKUtil.getCandidates for a 108-pixel image, so the candidate picked for it is probably one meant for something ten times smaller.

The cause is simply that the requested size is fixed rather than derived. The information needed to derive it is already at hand when the texture is requested. The dial is normalized after its texture is loaded, and glass, hours, minutes and seconds are normalized inside the same branch, after the getTexture call. So at the moment of the request every rectangle is still in refSize units. The part's share of the clock is its larger side divided by refSize, and the size to ask for is that share of the device size.

I want the new size never to drop below today's tenth. A thin hand, say 10 by 40 against refSize 500, works out to 1080 × 40 / 500 = 86.4, about 86 pixels. That is less than the 108 it gets now, and I don't want any face to get visibly worse. So the tenth becomes a floor. I also cap the result at the full device size, because a rectangle larger than refSize should not ask for more than the background gets. When refSize is zero or negative there is no meaningful share to take, so I fall back to the tenth. normalizeRect still divides by refSize afterwards as it does today; that behaviour is not what this work is about.

I take the larger of the absolute width and height as the side. Absolute values matter because the hand rectangles installed by setHoursTex and friends use h = -1. JSON rectangles could plausibly carry a negative height the same way, and a negative side would otherwise clamp straight to the floor. The larger side matters because hands are long and thin: the length is what needs pixels, not the width.

With refSize 500 on a 1080 device, the dial at 500 by 500 goes from 108 to 1080. An hour hand at 20 by 150 goes from 108 to 1080 × 150 / 500 = 324. The 10 by 40 hand stays at 108 through the floor. The background keeps the full 1080 because it has no rectangle at all and was already requested at device size.

While I am in load, the five near-identical blocks get in the way. Each one checks the image list for null and emptiness, builds candidates with imgcFromStrings, calls getCandidates and getTexture, and stores texImg. Changing the size argument in five places by hand invites one of them to drift. I pull the shared work into small private helpers. One checks that a name list has entries. One turns a name list and a size into a Texture. One computes the part size from a rectangle. One loads a part and reports whether it did, so the caller can decide whether to normalize.

That return value is how I keep the existing normalization rules exactly. Today the dial rectangle is normalized unconditionally, even when hasDialImage is not 1 or its list is empty. Glass and seconds are normalized only when their flag is 1 and their texture was loaded. Hours and minutes are normalized whenever their list has entries. With the boolean from the part loader, the glass branch becomes "hasGlass is 1 and the part loaded, then normalize", and the same shape works for seconds. Hours and minutes are "if the part loaded, normalize". The dial keeps its separate unconditional normalizeRect call after the flagged load. The local comment explaining that asymmetry stays true and stays in place.

The background keeps its own path. Today texBg is assigned only when hasBg is 1 and bgImg is non-null and non-empty; otherwise the field is left untouched. I preserve that by checking the list before calling the texture helper. A missing list therefore never turns into an assignment of null.

I considered a different approach: make the divisor a JSON field, or let each ImgRect declare its own pixel size. That would change the stored format that the raw clock files are written in, and every existing face would need editing. Deriving the size from the rectangle the files already contain needs no format change. It also gives existing faces the benefit immediately. Gson skips static fields by default, so the new divisor constant does not leak into parsing.

Null handling stays as it is. Today load dereferences dial.img, glass.img (when hasGlass is 1), hours.img, mins.img and secs.img (when hasSecs is 1) without checking the ImgRect itself. The part loader dereferences part.img in the same situations, so a face that crashes today still crashes and one that loads today still loads. The size computation reads part.rect only after the image list is known to be non-empty, and it does so right before the getTexture call, which is where the rectangle was already assumed present. I am not adding guards there; that would be a separate concern.

For the rounding I use Math.round on the product and cast to int. That keeps the code compiling whether the rectangle fields are float, as the float setters and applyScale suggest, or wider. Math.abs and Math.max on the two sides stay in whatever type the fields have.

Callers see no change in signatures or in the rectangles load leaves behind. The only visible difference is larger textures for parts that cover more than a tenth of the clock. The configuration path calls cleanUp right after the factory's load and then installs its own textures through the setters. There, the larger dial and hand textures are created and immediately released. That costs a little more memory briefly, but it is no change in result. The setXxxTex methods, applyScale and cleanUp are untouched. I update the header comment, the refSize comment, the local comment in load and the normalizeRect comment so they describe the new sizing and the ordering it depends on.

A test should pin down the size function on its own: refSize 500 with device 1080 gives 1080 for a 500 by 500 rectangle and 324 for 20 by 150. It gives 108 for 10 by 40 (the floor) and 1080 for 800 by 800 (the cap). It gives 108 when refSize is 0, and the same value for h = -150 as for h = 150. A second test should check that after load the dial rectangle is still normalized when hasDialImage is 0. It should also check that glass is left in refSize units when hasGlass is 0, so the reorganisation cannot quietly change which rectangles get divided.

@@ -2,7 +2,8 @@
  * Holds a clock face description parsed from JSON, then turns its image name lists into textures
  * and its part rectangles into fractions of refSize. load reads the int flags and resolves each
  * name list to drawable candidates through imgcFromStrings. It then asks SDKUtil for a texture
- * sized to the device and divides that part's rectangle by refSize. The setXxxTex methods instead
+ * sized to that part's share of the device, taken from its rectangle, and divides the rectangle
+ * by refSize. The setXxxTex methods instead
  * install textures built elsewhere with fixed rectangles, and applyScale multiplies the hand
  * rectangles. cleanUp releases each of the six textures it holds and nulls the field, so a second
  * call releases nothing.
@@ -20,10 +21,17 @@
 import java.util.List;
 
 public class ClockWidget {
+    /**
+     * Divisor of the device size giving the smallest texture any part other than the background
+     * asks for, and the size used when refSize gives no share to work from.
+     */
+    private static final int MIN_PART_DIVISOR = 10;
+
     Texture texBg;
     /**
      * Reference size in the JSON's coordinate units; normalizeRect divides every rectangle
-     * coordinate by it, so with 500 an x of 250 becomes 0.5.
+     * coordinate by it, so with 500 an x of 250 becomes 0.5. load also uses it before that
+     * division to size each part's texture, so a rectangle 500 wide asks for the whole device.
      */
     @SerializedName("ref_size")
     int refSize;
@@ -57,57 +65,37 @@
 
     public void load() {
         Context context = TB_MainApp.getContext();
-        // The background is requested at this full device size while every other part asks for a
-        // tenth of it, so 1080 becomes 108.
-        int wantedDim = SDKUtil.getDeviceSize(context);
-        ImageCandidate [] imgc;
+        // The background is requested at this full device size; every other part asks for its
+        // share of it, taken from its rectangle before that rectangle is divided by refSize and
+        // never less than a tenth, so on 1080 a full-size dial asks for 1080 and a small hand 108.
+        int deviceDim = SDKUtil.getDeviceSize(context);
         //Load bg
-        if (hasBg == 1)
-            if (bgImg != null && bgImg.size() > 0) {
-                imgc = imgcFromStrings(bgImg);
-                texBg = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim, imgc));
-            }
+        if (hasBg == 1 && hasImages(bgImg))
+            texBg = loadTexture(context, bgImg, deviceDim);
 
         //Load dial
         if (hasDialImage == 1)
-            if (dial.img != null && dial.img.size() > 0) {
-                imgc = imgcFromStrings(dial.img);
-                dial.texImg = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim / 10, imgc));
-            }
+            loadPart(context, dial, deviceDim);
         // The dial rectangle is divided by refSize even when hasDialImage is not 1 or the name
         // list is empty, whereas glass and the hands are only divided when their texture was
         // loaded.
         normalizeRect(dial);
 
         // Load glass
-        if (hasGlass == 1)
-            if (glass.img != null && glass.img.size() > 0) {
-                imgc = imgcFromStrings(glass.img);
-                glass.texImg = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim / 10, imgc));
-                normalizeRect(glass);
-            }
+        if (hasGlass == 1 && loadPart(context, glass, deviceDim))
+            normalizeRect(glass);
 
         // Load hours
-        if (hours.img != null && hours.img.size() > 0) {
-            imgc = imgcFromStrings(hours.img);
-            hours.texImg = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim / 10, imgc));
+        if (loadPart(context, hours, deviceDim))
             normalizeRect(hours);
-        }
 
         // Load minutes
-        if (mins.img != null && mins.img.size() > 0) {
-            imgc = imgcFromStrings(mins.img);
-            mins.texImg = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim / 10, imgc));
+        if (loadPart(context, mins, deviceDim))
             normalizeRect(mins);
-        }
 
         // Load seconds
-        if (hasSecs == 1)
-            if (secs.img != null && secs.img.size() > 0) {
-                imgc = imgcFromStrings(secs.img);
-                secs.texImg = SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim / 10, imgc));
-                normalizeRect(secs);
-            }
+        if (hasSecs == 1 && loadPart(context, secs, deviceDim))
+            normalizeRect(secs);
     }
 
     /**
@@ -218,6 +206,45 @@
     }
 
     /**
+     * Loads the part's texture at the size its rectangle asks for and returns true, or leaves the
+     * part untouched and returns false when it has no image names. Must run before the part's
+     * rectangle is divided by refSize.
+     */
+    private boolean loadPart(Context context, ImgRect part, int deviceDim) {
+        if (!hasImages(part.img))
+            return false;
+        part.texImg = loadTexture(context, part.img, partDim(part, deviceDim));
+        return true;
+    }
+
+    /**
+     * Texture size for a part: the larger side of its rectangle as a share of refSize, applied to
+     * the device size. With refSize 500 on 1080, 500 by 500 gives 1080 and 20 by 150 gives 324.
+     * The result is at least deviceDim / MIN_PART_DIVISOR and at most deviceDim, and it is that
+     * minimum when refSize is not positive. Negative sides count by their length.
+     */
+    private int partDim(ImgRect part, int deviceDim) {
+        int minDim = deviceDim / MIN_PART_DIVISOR;
+        if (refSize <= 0)
+            return minDim;
+        float side = Math.max(Math.abs(part.rect.w), Math.abs(part.rect.h));
+        int dim = (int) Math.round(deviceDim * side / refSize);
+        return Math.max(minDim, Math.min(deviceDim, dim));
+    }
+
+    /**
+     * Resolves the names to candidates and asks SDKUtil for the one that best fits wantedDim.
+     */
+    private static Texture loadTexture(Context context, List<String> names, int wantedDim) {
+        ImageCandidate [] imgc = imgcFromStrings(names);
+        return SDKUtil.getTexture(context, SDKUtil.getCandidates(context, wantedDim, imgc));
+    }
+
+    private static boolean hasImages(List<String> names) {
+        return names != null && names.size() > 0;
+    }
+
+    /**
      * Maps each drawable name to its resource id through SDKUtil and wraps it in an
      * ImageCandidate, keeping list order; an empty list gives an empty array.
      */
@@ -230,7 +257,9 @@
     }
 
     /**
-     * Divides in place, so calling it twice on the same part divides by refSize twice.
+     * Divides in place, so calling it twice on the same part divides by refSize twice. load sizes
+     * each part's texture from the rectangle before this division, while it is still in refSize
+     * units.
      */
     private void normalizeRect(ImgRect ir) {
         ir.rect.x /= refSize;
